The larger-font setting only enlarges the FAQ topic line. The question and the answer, which carry most of the text, keep their normal size. Users who turn on larger text still struggle to read the actual FAQ content. The setting should enlarge the question and the answer too, keeping the row's proportions.

When `use_higher_font` is true, `getView` changes the size of `tv_cate` only. It sets the topic to the `paddingButton2` dimension divided by the display density. The question (`tv_cate2`) and the answer preview (`tv_cate3`) are styled earlier in the method with a typeface and text, but never resized. The option therefore enlarges the shortest text in the row and leaves the longest as it was.

I could give all three views the same `paddingButton2` size. That would flatten the layout, because the topic, question and answer probably use different base sizes in the row layout. Instead I measure how much the topic grows and scale the question and the answer by the same ratio.

The ratio is the topic's target size in pixels (`getDimension(R.dimen.paddingButton2)`) over its current `getTextSize()`. I compute it before the topic is changed. `getTextSize()` returns pixels that already include the user's font scale, and `setTextSize(float)` takes sp. So the scaled pixel values for the question and answer are divided by `scaledDensity`, not `density`; otherwise the system font scale would be applied twice.

The topic keeps its existing expression, so its behaviour does not change. To use the question and answer views again, I hold them in locals where they are first styled, instead of repeating `findViewById`.

For example, take a hypothetical topic at 32px, a dimension of 40px and an answer at 28px, at font scale 1. Today only the topic becomes 40px and the answer stays at 28px. With the new code the ratio is 1.25, the topic is still set from the dimension, and the answer becomes 35px.

One edge case is a topic already larger than the dimension. The ratio would then drop below 1 and shrink the body text under a "larger font" option. I clamp the ratio with `Math.max(1f, …)` so the question and answer never get smaller.

When the option is off, nothing changes. The typefaces, the truncated answer text for restricted rows, and the click behaviour are all untouched. A test should check that the question and answer text sizes grow by the topic's ratio when the option is on, and stay at their layout sizes when it is off.

@@ -78,11 +78,13 @@
             thequestion = thequestion.replace(" ?", "?");
         }
 
-        ((TextView) rowView.findViewById(R.id.tv_cate2)).setTypeface(custom_font, Typeface.BOLD);
-        ((TextView) rowView.findViewById(R.id.tv_cate2)).setText(thequestion);
+        TextView tvQuestion = (TextView) rowView.findViewById(R.id.tv_cate2);
+        tvQuestion.setTypeface(custom_font, Typeface.BOLD);
+        tvQuestion.setText(thequestion);
 
-        ((TextView) rowView.findViewById(R.id.tv_cate3)).setTypeface(custom_font);
-        ((TextView) rowView.findViewById(R.id.tv_cate3)).setText(theanswer);
+        TextView tvAnswer = (TextView) rowView.findViewById(R.id.tv_cate3);
+        tvAnswer.setTypeface(custom_font);
+        tvAnswer.setText(theanswer);
 
         // The anonymous listener can only capture a final local, hence the copy of restricted.
         final boolean restricted_final = restricted;
@@ -120,7 +122,14 @@
         });
 
         if (sp.getBoolean("use_higher_font", false)) {
-            ((TextView) rowView.findViewById(R.id.tv_cate)).setTextSize(context.getResources().getDimension(R.dimen.paddingButton2) / context.getResources().getDisplayMetrics().density);
+            TextView tvTopic = (TextView) rowView.findViewById(R.id.tv_cate);
+            float higherTopicSize = context.getResources().getDimension(R.dimen.paddingButton2);
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            // Question and answer grow by the same ratio as the topic, but never shrink.
+            float ratio = Math.max(1f, higherTopicSize / tvTopic.getTextSize());
+            tvTopic.setTextSize(higherTopicSize / context.getResources().getDisplayMetrics().density);
+            tvQuestion.setTextSize(tvQuestion.getTextSize() * ratio / scaledDensity);
+            tvAnswer.setTextSize(tvAnswer.getTextSize() * ratio / scaledDensity);
         }
 
         // position > 8 keeps row 0 from matching % 10 == 0, so the first ad row is position 10.
